Two parts of the relation feed item are dead to taps. The hint text at the top and the "more friends" count both have click handlers that do nothing. The hint tap should open the relation's main user, just as the main avatar does. The count should no longer be a clickable spot that swallows the tap, so the item behaves consistently wherever it is touched.

The hint handler on relationHintTv switches on v.getId(), and its only case, R.id.feed_relation_hint_tv, contains nothing but a break. The handler on moreFriendNumTv has an empty onClick. Neither does anything. Registering a listener still makes a view clickable on Android, so both views probably consume the tap. The user gets no response, and the touch most likely never reaches whatever the item's container does on click. Every other view wired in initView opens a profile, so these two are the odd ones out.

For the hint, the natural target is the relation's main user. The hint sits above that user's avatar and most likely describes what that user did. I give it the same body as the userAvatarRiv handler. It reads viewModel.feed.getRelation().getUser() at tap time, skips a null user, and otherwise starts ProfileActivity.newIntent(user.getUserId()). Reading at tap time keeps it in line with the other handlers, which follow whatever feed the bundle holds when tapped. I considered delegating to the avatar with performClick on userAvatarRiv. I prefer the explicit body because it keeps each handler self-contained and readable the way the existing ones are. Reusing the existing assumption that feed and relation are non-null is fine here. The avatar handler's comment says bindRelation hides the whole item when either is missing, and the hint belongs to the same item.

The count is different. There is no single user behind "N more". The third target user is already reachable through moreFriendAvatarRiv, and this controller has no list screen to open. So the count should simply stop claiming the tap. I drop its listener entirely and leave a short comment explaining why it is unwired. That way nobody re-adds an empty handler. Whether the tap then reaches a parent click still has to be checked against the layout. If the XML marks the TextView clickable itself, the count would keep swallowing taps.

Examples. Suppose the relation's user has id 42. Today a tap on the hint runs the empty switch and nothing opens. After the change it starts ProfileActivity.newIntent(42). If the relation's user is null, both versions do nothing. A tap on moreFriendNumTv is consumed silently today. Afterwards that view has no listener from this controller.

A test should pin down three things. A hint tap with a non-null relation user starts the profile for that user's id. A hint tap with a null user starts nothing. The count view no longer has a click listener from this controller. The R import stays in place even though the switch on R.id goes away. The friend-avatar handlers and their size checks are untouched, as is the way FeedItemPan registers the controller class.

@@ -30,10 +30,12 @@
         ViewUtils.setOnClick(viewModel.relationHintTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.feed_relation_hint_tv:
-
-                        break;
+                // The hint describes the main user's relation, so a tap on it opens the same
+                // profile as the main avatar instead of being swallowed by an empty handler.
+                User user = viewModel.feed.getRelation().getUser();
+                // A relation without a user opens nothing.
+                if (user != null) {
+                    viewModel.startActivity(ProfileActivity.newIntent(user.getUserId()));
                 }
             }
         });
@@ -104,10 +106,7 @@
             }
         });
 
-        ViewUtils.setOnClick(viewModel.moreFriendNumTv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // moreFriendNumTv gets no listener: there is no single user behind the count, and an
+        // empty handler only made it clickable so it swallowed taps meant for the item.
     }
 }
